The settings page cannot be loaded with stored values. The slider is private and nothing reads it. If a caller sets the slider or the shuffle checkbox from saved preferences, the change listeners send those values straight back out through onDifficultyChanged and onShuffleToggled, as if the player had chosen them.

The three difficulty buttons also never show which level is active; only the slider position does. The page should accept restored values without announcing them, let callers read the current difficulty, and mark the selected difficulty button at all times.

The page has two input paths that both end in the same signals. Dragging the slider fires its ChangeListener, which dispatches onDifficultyChanged with Math.round of the slider value. Tapping a difficulty button calls selectDifficulty, which calls setValue on the slider. A real change then fires the same ChangeListener. The checkbox works the same way: any change to its checked state dispatches onShuffleToggled with isChecked.

That is right for player input, but it leaves no quiet way in. MenuScreen builds this page as a field initializer (offlinePanel), so the page exists long before it is shown. Whoever owns the saved settings will want to push them into it at that point. The only tools for that are selectDifficulty and shuffleCheckBox.setChecked, and both go through the listeners. Applying a saved "hard, shuffle on" would dispatch onDifficultyChanged(2) and onShuffleToggled(true). Any listener that saves, restarts or logs on those signals would then react to a value that nobody just chose. There is also no getter for the difficulty, because difficultySlider is private.

The second gap is visual. The easy, medium and hard buttons all use the "transparent" style and look identical whatever the slider holds. The only cue is the slider knob above them. For a three-step control with labelled buttons, the active label should stand out.

For restoring, the least invasive fix is a guard flag, restoring, that the two existing change listeners check before they dispatch. A single public method, restoreSettings(difficulty, shuffle), sets the flag, calls setValue on the slider and setChecked on the checkbox, and clears the flag in a finally block. An exception from a setter then cannot leave the page mute for good. The listeners still run while restoring, so any work they do besides dispatching still happens; only the signal is skipped.

Removing and re-adding the listeners would do the same job more clumsily. I also consider switching off programmatic change events on the widgets. I prefer not to depend on that library switch, because selectDifficulty relies on programmatic changes firing the signal. The file comment even promises that a button tap and a drag fire the same signal. A flag keeps that promise and touches only the restore path.

For the highlight, I want no dependence on what the skin's "transparent" style defines. Setting the checked state would only show up if that style has a checked drawable or font colour, and I cannot count on that. Instead I dim the buttons that are not selected through the actor colour. In scene2d a group multiplies its children's alpha by its own colour alpha when it draws them. A TextButton at half alpha therefore draws its label at half alpha too. The selected button keeps full alpha. The value lives in a constant, UNSELECTED_ALPHA = 0.5f, so it can be tuned in one place. A helper, refreshDifficultyButtons, reads the current difficulty and applies full or dimmed alpha to each of the three buttons.

The buttons only exist after onFirstShow, but the slider exists from construction and can be changed by restoreSettings before that. refreshDifficultyButtons therefore returns early while easyButton is still null. onFirstShow calls it once, right after the three buttons are built, so they start out matching whatever the slider already holds. After that the slider's ChangeListener calls it on every change, whether the change comes from a drag, a button tap or a restore. A restore therefore still moves the highlight even though it fires no signal.

Keeping the highlight in sync with the buttons exposes the three copies of the difficulty click listener. Each copy fetches the listener actor and compares it against easyButton, mediumButton and hardButton. The comment above them has to explain that fields still null when the first listener is attached are set by the time it fires. Every copy reaches the same result as a listener that already knows its own index.

I replace the copies with a small factory, newDifficultyListener(index), that returns a ClickListener calling selectDifficulty with that index. The mapping of easy to 0, medium to 1 and hard to 2 then sits in the three addListener calls, right next to the buttons. I keep one listener per button rather than sharing one instance, because ClickListener tracks pressed and hover state and should not be split across actors. The comment about the identical listeners no longer holds, so it is rewritten. The "Easy maps to 0" comment moves to where the indices now appear.

getDifficulty returns Math.round of the slider value, the same expression the listener used before. The listener now calls getDifficulty, so the signal and the getter cannot drift apart. The int is boxed to Integer for dispatch exactly as before. selectDifficulty itself does not change. Its comment that an unchanged value fires nothing stays true, and in that case the highlight needs no refresh either.

Take a slider at 0 and a call to restoreSettings(2, true), first using today's tools. A caller would have to use selectDifficulty(2) and shuffleCheckBox.setChecked(true), which dispatch onDifficultyChanged(2) and onShuffleToggled(true). The buttons would look as they did before. With the new lines, no signal fires, getDifficulty returns 2, and the checkbox is checked. If the page has been shown, hard is at alpha 1.0 and easy and medium are at 0.5. If it has not, onFirstShow applies the same state when it builds the buttons. If the player then taps medium, selectDifficulty(1) changes the value, onDifficultyChanged(1) fires as it does today, and the highlight moves to medium.

There are edge cases. An out-of-range value passed to restoreSettings goes through Slider.setValue, which clamps it to the 0 to 2 range and snaps it to the step. A restore of 5 probably ends at 2, matching what selectDifficulty would do. Restoring the value the controls already hold changes nothing and fires nothing, with or without the flag. Calling restoreSettings from inside a change listener on one of these controls would clear the flag early on the way out. That only matters if a caller nests restores, which nothing suggests. The file comment gains two sentences, saying that restored values do not fire the signals and that the selected difficulty button is drawn at full strength, and the class comment gains a clause about restoring and getDifficulty.

A test should cover several behaviours. restoreSettings(2, true) dispatches neither signal, yet getDifficulty returns 2 and shuffleCheckBox.isChecked is true. A later selectDifficulty(0) dispatches onDifficultyChanged(0) exactly once. Toggling the checkbox afterwards still dispatches onShuffleToggled. After onFirstShow, only the button matching getDifficulty has colour alpha 1.0, including when the restore happened before the page was first shown.

@@ -5,7 +5,9 @@
  * onDifficultyChanged fires whenever its value changes, whether it is dragged or set by a
  * difficulty button through selectDifficulty. The checkbox reports its new state through
  * onShuffleToggled, and each mode button fires its own signal. The slider and checkbox exist from
- * construction; every other widget is made in onFirstShow.
+ * construction; every other widget is made in onFirstShow. Saved values go in through
+ * restoreSettings, which updates both controls without firing either signal. The difficulty button
+ * that matches the slider is drawn at full strength and the other two are dimmed.
  */
 package com.eldabex.piazze.menu;
 
@@ -29,7 +31,8 @@
 
 /**
  * Settings page with a difficulty slider, a shuffle checkbox, three difficulty buttons and three
- * action buttons. Each control reports through its own signal.
+ * action buttons. Each control reports through its own signal, except while stored values are
+ * being restored, and the current difficulty can be read back with getDifficulty.
  */
 public final class SettingsScreen extends MenuStage.MenuWithBackButton<GameScreen, MenuScreen>
 {
@@ -54,6 +57,17 @@
 	public final CheckBox shuffleCheckBox;
 	
 	/**
+	 * Alpha given to the difficulty buttons that do not match the slider.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/**
+	 * True while restoreSettings pushes stored values into the controls, so their change listeners
+	 * update the page without echoing the values back through the signals.
+	 */
+	private boolean restoring;
+	
+	/**
 	 * The slider and checkbox are built here rather than in onFirstShow, so the public
 	 * shuffleCheckBox exists before the page is first shown.
 	 */
@@ -74,10 +88,15 @@
 		{
 			public final void changed (final ChangeEvent event, final Actor actor)
 			{
-				SettingsScreen.this.onDifficultyChanged.dispatch(
-					SettingsScreen.this,
-					Math.round(difficultySlider.getValue())
-				);
+				SettingsScreen.this.refreshDifficultyButtons();
+				
+				if (!SettingsScreen.this.restoring)
+				{
+					SettingsScreen.this.onDifficultyChanged.dispatch(
+						SettingsScreen.this,
+						SettingsScreen.this.getDifficulty()
+					);
+				}
 			}
 		});
 		
@@ -87,10 +106,13 @@
 		{
 			public final void changed (final ChangeEvent event, final Actor actor)
 			{
-				SettingsScreen.this.onShuffleToggled.dispatch(
-					SettingsScreen.this,
-					Boolean.valueOf(shuffleCheckBox.isChecked())
-				);
+				if (!SettingsScreen.this.restoring)
+				{
+					SettingsScreen.this.onShuffleToggled.dispatch(
+						SettingsScreen.this,
+						Boolean.valueOf(shuffleCheckBox.isChecked())
+					);
+				}
 			}
 		});
 	}
@@ -100,77 +122,23 @@
 	{
 		final Label label = new Label(this.strings.get("6"), this.skin);
 		
-		// All three difficulty listeners are identical and compare the target against the fields at
-		// tap time. Fields still null when this listener is attached are set by the time it fires.
+		// Each difficulty button gets its own listener bound to its index, so a tap selects that
+		// difficulty directly without checking which button was hit.
 		this.easyButton = new TextButton(this.strings.get("9"), this.skin, "transparent");
 		// The easy label is aligned left and the hard label right, so the button texts line up
 		// under the two ends of the slider.
 		this.easyButton.getLabel().setAlignment(Align.left);
-		this.easyButton.addListener(new ClickListener()
-		{
-			public final void clicked (final InputEvent event, final float x, final float y)
-			{
-				final Actor target = event.getListenerActor();
-				
-				if (target == SettingsScreen.this.easyButton)
-				{
-					// Easy maps to 0, medium to 1 and hard to 2.
-					SettingsScreen.this.selectDifficulty(0);
-				}
-				else if (target == SettingsScreen.this.mediumButton)
-				{
-					SettingsScreen.this.selectDifficulty(1);
-				}
-				else if (target == SettingsScreen.this.hardButton)
-				{
-					SettingsScreen.this.selectDifficulty(2);
-				}
-			}
-		});
+		// Easy maps to 0, medium to 1 and hard to 2.
+		this.easyButton.addListener(this.newDifficultyListener(0));
 		// Medium keeps the default centred label, matching the middle of the slider.
 		this.mediumButton = new TextButton(this.strings.get("8"), this.skin, "transparent");
-		this.mediumButton.addListener(new ClickListener()
-		{
-			public final void clicked (final InputEvent event, final float x, final float y)
-			{
-				final Actor target = event.getListenerActor();
-				
-				if (target == SettingsScreen.this.easyButton)
-				{
-					SettingsScreen.this.selectDifficulty(0);
-				}
-				else if (target == SettingsScreen.this.mediumButton)
-				{
-					SettingsScreen.this.selectDifficulty(1);
-				}
-				else if (target == SettingsScreen.this.hardButton)
-				{
-					SettingsScreen.this.selectDifficulty(2);
-				}
-			}
-		});
+		this.mediumButton.addListener(this.newDifficultyListener(1));
 		this.hardButton = new TextButton(this.strings.get("7"), this.skin, "transparent");
 		this.hardButton.getLabel().setAlignment(Align.right);
-		this.hardButton.addListener(new ClickListener()
-		{
-			public final void clicked (final InputEvent event, final float x, final float y)
-			{
-				final Actor target = event.getListenerActor();
-				
-				if (target == SettingsScreen.this.easyButton)
-				{
-					SettingsScreen.this.selectDifficulty(0);
-				}
-				else if (target == SettingsScreen.this.mediumButton)
-				{
-					SettingsScreen.this.selectDifficulty(1);
-				}
-				else if (target == SettingsScreen.this.hardButton)
-				{
-					SettingsScreen.this.selectDifficulty(2);
-				}
-			}
-		});
+		this.hardButton.addListener(this.newDifficultyListener(2));
+		// The slider may already hold a restored value, so the buttons start out showing it rather
+		// than waiting for the next change.
+		this.refreshDifficultyButtons();
 		
 		final Table optionsTable = new Table(this.skin);
 		optionsTable.add(label)
@@ -267,4 +235,68 @@
 		// and fires nothing.
 		this.difficultySlider.setValue(index);
 	}
+	
+	/**
+	 * Returns the slider value rounded to an int, so 0, 1 or 2, the same value that
+	 * onDifficultyChanged carries.
+	 */
+	public final int getDifficulty ()
+	{
+		return Math.round(this.difficultySlider.getValue());
+	}
+	
+	/**
+	 * Applies stored settings to the slider and checkbox without firing onDifficultyChanged or
+	 * onShuffleToggled. The difficulty buttons still follow the new slider value. May be called
+	 * before the page is first shown.
+	 */
+	public final void restoreSettings (final int difficulty, final boolean shuffle)
+	{
+		this.restoring = true;
+		try
+		{
+			this.difficultySlider.setValue(difficulty);
+			this.shuffleCheckBox.setChecked(shuffle);
+		}
+		finally
+		{
+			this.restoring = false;
+		}
+	}
+	
+	/**
+	 * Makes the tap listener for one difficulty button, selecting the given index on each click.
+	 */
+	private ClickListener newDifficultyListener (final int index)
+	{
+		return new ClickListener()
+		{
+			public final void clicked (final InputEvent event, final float x, final float y)
+			{
+				SettingsScreen.this.selectDifficulty(index);
+			}
+		};
+	}
+	
+	/**
+	 * Draws the button matching the slider at full strength and dims the other two. Does nothing
+	 * until onFirstShow has built the buttons.
+	 */
+	private void refreshDifficultyButtons ()
+	{
+		if (this.easyButton == null)
+		{
+			return;
+		}
+		
+		final int selected = this.getDifficulty();
+		highlight(this.easyButton, selected == 0);
+		highlight(this.mediumButton, selected == 1);
+		highlight(this.hardButton, selected == 2);
+	}
+	
+	private static void highlight (final TextButton button, final boolean selected)
+	{
+		button.setColor(1.0f, 1.0f, 1.0f, selected ? 1.0f : UNSELECTED_ALPHA);
+	}
 }
